The language comparison in SubtitleSelector spells out the same steps for reducing a code to its primary subtag twice, once for the track language and once for the target. Have that rule stated once, so both sides cannot drift apart. Matching results must stay exactly as they are.

languageMatches runs one procedure on each of its two arguments: normalize the code through media3, check that the result is not null, and keep what stands before the first hyphen. The steps are written out in full for language and again for target, with the intermediate values called stripped1 to stripped4. The comparison is only meaningful if both sides are reduced identically, yet nothing enforces that. Someone who adjusts the reduction for one side and overlooks the other gets a lopsided match, and the numbered names make such a slip easy to miss. The remark about codes without a hyphen also sits on the first copy only.

I move the reduction into a small private method, primarySubtag, and let languageMatches compare its result for the two arguments. I keep the blank checks in languageMatches, because they decide the answer for the whole comparison; pushing them into the helper would need a special return value, and two missing languages could then wrongly compare as equal. I also leave the public signature alone, since the subtitle UI calls languageMatches directly with a track's language and a target.

Order and failure behaviour carry over. Java evaluates the receiver before the argument, so language is still normalized and checked before target, and the null check keeps its "normalizeLanguageCode(...)" text. The fallback argument of substringBefore is still the normalized code itself, so a code without a hyphen is returned whole. The remark about that moves to the helper, where it covers both sides.

Take "pt-BR" against "pt". Today stripped2 and stripped4 both come out as "pt" and the answer is true; with the helper both calls give "pt" and the answer is again true. For "pt" against "es" the values differ and both forms give false. A test should pin these two pairs, the first pair with its arguments swapped, and a blank or null value on either side giving false.

@@ -76,6 +76,14 @@
         return new kotlin.Pair(TrackType.AUDIO, -1);
     }
 
+    // Normalizes the code and keeps the part before its first hyphen, or all of it when there is
+    // no hyphen.
+    private static String primarySubtag(String code) {
+        String normalized = androidx.media3.common.util.Util.normalizeLanguageCode(code);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalized, "normalizeLanguageCode(...)");
+        return kotlin.text.StringsKt.substringBefore(normalized, '-', normalized);
+    }
+
     /**
      * Compares primary language subtags after media3 normalization, and null or blank on either
      * side gives false. For example, "pt-BR" and "pt" both reduce to "pt" and match, while "pt"
@@ -84,16 +92,7 @@
     public static boolean languageMatches(String language, String target) {
         if (language != null && !kotlin.text.StringsKt.isBlank(language)) {
             if (target != null && !kotlin.text.StringsKt.isBlank(target)) {
-                String stripped1 = androidx.media3.common.util.Util.normalizeLanguageCode(language);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stripped1, "normalizeLanguageCode(...)");
-                // substringBefore returns the whole code when it has no hyphen.
-                String stripped2 = kotlin.text.StringsKt.substringBefore(stripped1, '-', stripped1);
-
-                String stripped3 = androidx.media3.common.util.Util.normalizeLanguageCode(target);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stripped3, "normalizeLanguageCode(...)");
-                String stripped4 = kotlin.text.StringsKt.substringBefore(stripped3, '-', stripped3);
-
-                return stripped2.equals(stripped4);
+                return primarySubtag(language).equals(primarySubtag(target));
             }
             return false;
         }
